The form-post helper in the install-referrer receiver does not behave as its own comments describe. The class declares connect, read and write timeouts and a method meant to build the client from them, but the post goes through a bare default client. That method would also fail if called, because its base client is never set up. The response body is never closed. The call finishes only after the receiver has returned, so the system may kill the process before the post completes. The post should use the configured timeouts, release its response, and keep the broadcast alive until it finishes.

The helper okHttpSolo builds a form of game id, tracker and the two device identifiers and posts it with OkHttp. It does this inside a BroadcastReceiver, so the job is more than building a request. The request has to reach the server within the limits the class sets for itself. It also has to survive long enough to be sent at all. Today it falls short on both counts, and on cleanup as well.

Start with the client. The class defines HttpConnectionTimeout, HttpReadTimeout and HttpWriteTimeout as 15000, 20000 and 10000 milliseconds. getClient is written to apply exactly those values to a client derived from mOkHttpClient, and it turns caching off too. okHttpSolo ignores getClient and builds its own client with new OkHttpClient(), so none of the three values ever reaches a call. The timeouts become whatever OkHttp's defaults are, probably ten seconds each in this version. The constants and their comment describe behaviour the code never has.

The obvious fix is to call getClient from okHttpSolo. That alone would make things worse. getClient dereferences mOkHttpClient straight away, and as far as I can tell nothing in the class ever assigns that field. The switch would turn a working but misconfigured post into a NullPointerException, which the surrounding catch then swallows. getClient has to be able to stand on its own, so it creates the base client on first use when the field is still null and then derives from it as before.

I considered two other routes. One is to drop getClient and pass the timeouts to a builder inside okHttpSolo. The other is to keep new OkHttpClient() and add the timeouts there. Both would leave getClient as a trap that fails on first use, and both would duplicate the configuration the class already keeps in one place. Making getClient safe and routing the post through it keeps a single definition of how this receiver's client is configured. The newBuilder comment then becomes true in practice.

A BroadcastReceiver instance normally lives for one broadcast, so caching the base client in the field saves little across broadcasts. It still means repeated calls on the same instance share one connection pool and dispatcher, which is what the comment on getClient promises. I am not trying to build a process-wide client here. That would change how other parts of the program get their clients, and it is not what this file is for.

The second problem is lifetime. The comment above enqueue says the call runs on OkHttp's dispatcher threads and returns at once. From a receiver that is exactly the dangerous case. Once onReceive returns, the system treats the broadcast as handled and may reclaim the process before the dispatcher thread has sent anything. The platform's answer is goAsync, which hands back a PendingResult that keeps the broadcast open until finish is called on it. I take that result just before enqueueing and finish it from both callbacks.

goAsync only holds something while onReceive is on the stack. Called at any other time it gives back null. okHttpSolo has no caller today, so I cannot assume it will always run inside onReceive. A small private static helper finishes the result only when it is non-null, and both callbacks use it. Outside a broadcast the helper simply does nothing, and the post behaves as an ordinary async call.

There is one more path to cover. If enqueue itself throws after goAsync has been taken, neither callback will ever run, and the broadcast would stay open until the system gives up on it. I wrap the enqueue in a try that finishes the pending result on a RuntimeException and rethrows. The rethrow lands in the existing catch around the whole method, which still swallows it as before. Failures before goAsync, such as a url that cannot be parsed, still end in that same catch with nothing held open.

The third problem is the response. onResponse reads the body with readByteArray and never closes it. Reading to the end often releases the connection in OkHttp. If the read throws partway, though, the body stays open, the connection is not returned, and the exception propagates out of the callback. OkHttp expects every response body to be closed. I move the read into a try with a finally that closes the body and then finishes the broadcast, and I check the body for null before touching it. The read still happens and its bytes are still discarded, so the existing comment stays accurate. Closing needs ResponseBody, so that import comes in.

Ordering inside the finally matters a little. The body is closed before the broadcast is finished, so by the time the system may reclaim the process the connection has already been released. onFailure keeps its log line and then finishes the broadcast. The form fields, their order, the POST method, FORCE_NETWORK and the url handling stay exactly as they are, so the server sees the same request.

Take an example: a call from onReceive with a valid url. Today the request goes out with default timeouts, onReceive returns, and the system may kill the process at any moment, possibly before the request leaves. If it does arrive, the body is read and left unclosed. Afterwards, the same call gets the 15000 ms connect, 20000 ms read and 10000 ms write timeouts and has caching turned off. It keeps the broadcast open through goAsync. On a response it reads and closes the body and finishes the broadcast. On a failure it logs onFailure and finishes the broadcast.

Now a call outside any broadcast, with mOkHttpClient still null. Today getClient is never reached, so the differences are the timeouts and the closing of the response body. After the change, getClient creates the base client and derives the configured one, goAsync gives null, and both callbacks skip the finish. The result is an ordinary async post with the right timeouts. A second call on the same instance reuses the base client created by the first.

The file header needs updating. It now says the post uses a client built from the timeout constants and keeps the broadcast open until the post completes, instead of listing the constants as a separate item. The getClient comment gains a note that the base client is created on first use. A test should pin down four things. The client used for the post reports the configured timeouts. getClient works when no base client was assigned. The pending result is finished exactly once on success, on failure and when the body read throws. A null pending result causes no error.

@@ -3,7 +3,8 @@
  * onReceive passes every broadcast to onReceiveOppo. That method acts only when both CfgIsdk
  * readiness checks pass, the action is INSTALL_REFERRER and the adjust_event_install string
  * resource is non-empty. The class also has a helper that posts a tracker and device identifiers
- * as a form through OkHttp, along with timeout constants for a configured client.
+ * as a form through OkHttp, using a client configured with the class's timeout constants and
+ * keeping the broadcast open until the post completes.
  */
 package com.garvitia.android.service;
 
@@ -35,6 +36,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class InstallReferrerListener extends BroadcastReceiver {
 
@@ -77,9 +79,13 @@
 
     /**
      * newBuilder derives a client that shares the base client's connection pool and dispatcher
-     * while overriding the timeouts and turning caching off.
+     * while overriding the timeouts and turning caching off. The base client is created on first
+     * use when none has been assigned.
      */
     private OkHttpClient getClient() {
+        if (mOkHttpClient == null) {
+            mOkHttpClient = new OkHttpClient();
+        }
         return mOkHttpClient
                 .newBuilder()
                 .connectTimeout(HttpConnectionTimeout, TimeUnit.MILLISECONDS)
@@ -103,7 +109,8 @@
             requestParams.put("device_id_android", device_id_android);
             requestParams.put("device_id_telephony", device_id_telephony);
 
-            OkHttpClient client = new OkHttpClient();
+            // The configured client carries the class's timeouts and has caching turned off.
+            OkHttpClient client = getClient();
 
             Request.Builder builder = new Request.Builder();
             int index = 0;
@@ -139,22 +146,51 @@
             }
 
             Request request = builder.build();
+            // The call completes after onReceive has returned, so the broadcast is held open until
+            // a callback finishes it. Outside onReceive goAsync gives null and nothing is held.
+            final PendingResult pendingResult = goAsync();
             // enqueue returns at once and runs the call on OkHttp's dispatcher threads, so both
             // callbacks run off the caller's thread.
-            client.newCall(request).enqueue(new Callback() {
-                @Override public void onFailure(Call call, IOException e) {
-                    Log.v("/b/", "onFailure");
-                }
+            try {
+                client.newCall(request).enqueue(new Callback() {
+                    @Override public void onFailure(Call call, IOException e) {
+                        Log.v("/b/", "onFailure");
+                        finishBroadcast(pendingResult);
+                    }
 
-                @Override public void onResponse(Call call, Response response) throws IOException {
-                    // The body is read in full and discarded.
-                    response.body().source().readByteArray();
-                }
-            });
+                    @Override public void onResponse(Call call, Response response) throws IOException {
+                        ResponseBody body = response.body();
+                        try {
+                            // The body is read in full and discarded.
+                            if (body != null) {
+                                body.source().readByteArray();
+                            }
+                        } finally {
+                            if (body != null) {
+                                body.close();
+                            }
+                            finishBroadcast(pendingResult);
+                        }
+                    }
+                });
+            } catch( RuntimeException e ) {
+                // No callback will run, so the held broadcast is released here.
+                finishBroadcast(pendingResult);
+                throw e;
+            }
 
         } catch( Exception e ) {
 
         }
     }
 
+    /**
+     * Finishes a broadcast held open by goAsync. A null result means nothing was held.
+     */
+    private static void finishBroadcast(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
+
 }
